Permission requests are silently lost whenever `requestPermissions` runs before `PermissionManager.init`. The interceptor is built, never queued, and the caller's callback never fires, so whatever flow waits on it simply hangs. This can happen if start-up order changes or a helper is reached early.

A request that carries a usable context should get a working dispatcher and be processed instead of vanishing.

The shared dispatcher also keeps whatever context first reaches `init`, which could be an activity held for the life of the process. It should hold the application context instead.

Creating the dispatcher has to be safe across threads.

Today the facade keeps one static dispatcher, `requestDispatcher`, which only `init` creates, using double-checked locking. `requestPermissions` always builds a `BasePermissionInterceptor` but hands it over only when `requestDispatcher != null`. If it is null, the request is dropped and nothing reports that. The camera, location, storage and common helpers all route their requests through this method with their own callbacks, so a request made before `AppLoadHandler` calls `init` leaves the waiting code with no answer at all.

There is a second weakness in how the dispatcher gets its context. `init` passes the caller's context straight to the dispatcher's constructor, and that dispatcher lives in a static field for the rest of the process. The start-up caller probably passes the application context already. Nothing enforces that, though, and an activity passed here would be leaked.

The double-checked creation is also not safe as written. `requestDispatcher` is not volatile, so under the Java memory model another thread may see a non-null reference to a dispatcher that is not fully built. This matters more once creation can happen from request paths and not only from one start-up call.

My plan is to move the creation into one private method that returns the shared dispatcher and builds it if it is missing. `init` and `requestPermissions` both go through it, so there is a single place that decides the context and holds the lock. The dispatcher is built from `context.getApplicationContext()`, falling back to the given context if that returns null. The field becomes volatile.

I considered two other fixes. One keeps the drop but invokes the callback with a failure. I don't know which methods `PermissionRequestCallback` offers for that, and reporting a denial the user never saw would be wrong anyway. The other throws when `init` was skipped, which would break callers that work today. Creating the dispatcher on demand fixes the loss and needs nothing new from callers.

Edge cases. A null context in `requestPermissions` cannot build a dispatcher. In that case the method uses whatever dispatcher already exists and otherwise still drops the request, as today. `init(null)` used to construct a dispatcher with a null context. I keep that path unchanged: the conversion helper returns null for null and the dispatcher is still created. Only the first creation wins, as before, whether it comes from `init` or from an early request. The header comment and the comment in `requestPermissions` both describe the old rule that requests are dropped without init, so each of them needs rewriting. The `hasPermissions` overloads are not involved.

Two examples. First, `CameraPermissionHelper` calls `requestPermissions(activity, permissions, listener)` before `init` has run. Today `requestDispatcher` is null, the interceptor is discarded and the listener is never called. With the new lines, the dispatcher is created from `activity.getApplicationContext()`, the interceptor is queued, and a later `init` call finds the dispatcher present and does nothing. Second, `init(activity)` runs on a fresh process. Today the activity itself is stored in the dispatcher. With the new lines the activity's application context is stored.

A test should cover three things. A request made before `init` with a non-null context must reach `addRequest` on a dispatcher. A request with a null context before `init` must still leave the dispatcher null. After `init` with an activity-like context, the dispatcher must receive the application context. A concurrency check could call `init` and `requestPermissions` from several threads and assert that exactly one dispatcher is ever created.

@@ -1,8 +1,10 @@
 /*
  * Static entry point for permission work. init creates one shared request dispatcher.
  * requestPermissions wraps each request in a BasePermissionInterceptor and hands it to that
- * dispatcher. hasPermissions checks grants directly without asking the user. init must run before
- * requestPermissions, or requests are dropped with no callback.
+ * dispatcher. hasPermissions checks grants directly without asking the user. init is expected to
+ * run at start-up; if it has not, the first requestPermissions call with a non-null context creates
+ * the dispatcher from that context's application context. Only a request with a null context made
+ * before init is dropped, with no callback.
  */
 package com.iflytek.readassistant.dependency.permission;
 
@@ -24,23 +26,18 @@
 public final class PermissionManager {
 
     /**
-     * Shares its simple name with this class, so the type must be fully qualified.
+     * Shares its simple name with this class, so the type must be fully qualified. Volatile so that
+     * the double-checked creation publishes a fully built dispatcher to every thread.
      */
-    private static com.iflytek.readassistant.dependency.permission.manager.PermissionManager requestDispatcher;
+    private static volatile com.iflytek.readassistant.dependency.permission.manager.PermissionManager requestDispatcher;
 
     /**
      * 进行一些初始化动作
      */
     public static void init(Context context) {
-        // Double-checked creation: only the first context passed is kept, and later calls do
-        // nothing.
-        if (requestDispatcher == null) {
-            synchronized (PermissionManager.class) {
-                if (requestDispatcher == null) {
-                    requestDispatcher = new com.iflytek.readassistant.dependency.permission.manager.PermissionManager(context);
-                }
-            }
-        }
+        // Only the first dispatcher created is kept, whether by init or by an early request, and
+        // later calls do nothing. The application context is stored so no activity is held.
+        obtainDispatcher(context);
     }
 
 
@@ -52,9 +49,12 @@
      */
     public static void requestPermissions(Context context, List<String> permissions, PermissionRequestCallback permissionRequestCallback) {
         BasePermissionInterceptor basePermissionInterceptor = new BasePermissionInterceptor(context, permissions, permissionRequestCallback);
-        // Without init, the interceptor is built but never queued.
-        if (requestDispatcher != null) {
-            requestDispatcher.addRequest(basePermissionInterceptor);
+        // Before init, a request with a context creates the dispatcher itself instead of being
+        // dropped. A request with a null context cannot do so and is still dropped.
+        com.iflytek.readassistant.dependency.permission.manager.PermissionManager dispatcher =
+                context == null ? requestDispatcher : obtainDispatcher(context);
+        if (dispatcher != null) {
+            dispatcher.addRequest(basePermissionInterceptor);
         }
     }
 
@@ -93,5 +93,27 @@
         return permissions == null ? true : hasPermissions(context, Arrays.asList(permissions));
     }
 
+    /**
+     * 返回共享的请求分发器，不存在时用给定context的application context创建
+     */
+    private static com.iflytek.readassistant.dependency.permission.manager.PermissionManager obtainDispatcher(Context context) {
+        if (requestDispatcher == null) {
+            synchronized (PermissionManager.class) {
+                if (requestDispatcher == null) {
+                    requestDispatcher = new com.iflytek.readassistant.dependency.permission.manager.PermissionManager(toApplicationContext(context));
+                }
+            }
+        }
+        return requestDispatcher;
+    }
+
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
 
 }
